The profile screen crashes when no user id is stored, both when it opens and when a picked logo is about to be uploaded. It also crashes if the picker confirms with an empty image list, and does nothing visible if the list is missing altogether. In each case the user should see a clear error message and stay in the app, with nothing loaded or uploaded.

Two places in this fragment rely on a value that may be absent. getOrganizationDetails reads "user_id" through Controller.appPreferences!! and then passes orgId!! to the view model, so missing preferences or a missing id end in a NullPointerException. onActivityResult repeats the same pair of assertions before uploadOrgImage, and it also takes images[0] without checking that the array holds anything. HomeActivity opens ProfileFragment directly with its empty constructor, so the fragment itself has to cope with a missing id.

I want both paths to get the id from one helper that either returns it or shows an error and returns null. Putting a null check separately in each method would also stop the crash, but the two paths could then drift apart in wording. Returning silently would be worse than it sounds: the user would face an empty form, or a logo that never changes, with no explanation. UiHelper.showdialog with the R.string.alert_sorry title suits this, because it gives the failure the look of an ordinary error dialog. The message texts are literals in the fragment for now; if the app is translated, they should move to string resources next to the title.

For the picker result, I treat a missing "images" extra and an empty array alike, since in both cases the user confirmed a pick and no path came back. Today the missing extra is skipped by the safe call and the empty array throws ArrayIndexOutOfBoundsException. firstOrNull covers both with a single null check. The outer condition stays as it is, so a cancelled pick, another request code or a null Intent is still ignored without a dialog. The image is still checked before the id, so a result with neither shows only the message about the image.

Take request code 1, RESULT_OK and an "images" array holding "/a.jpg" and "/b.jpg", with "42" stored as the id. The present code calls uploadOrgImage("/a.jpg", "42"), and the new code makes the same call. With an empty array, the present code throws at images[0], while the new code shows the message about the missing image and uploads nothing. With "/a.jpg" picked but no stored id, the present code throws at orgId!!, while the new code asks the user to sign in again.

I test only for null and not for an empty id, because an empty string reaches the view model today and changing that is a separate decision. Tests should pin down that opening the screen without a stored id shows the dialog and starts no load. They should also check that an empty array and a missing extra each show the image message without an upload, and that a cancelled pick shows nothing. A normal pick should still upload only the first path.

@@ -114,9 +114,25 @@
 
 
     private fun getOrganizationDetails() {
-        // Throws if the preferences or the stored user_id is null.
-        val orgId = Controller.appPreferences!!.getStringValue("user_id")
-        viewModel.getOrganizationDetails(orgId!!)
+        // Without a stored user_id there is nothing to load; the user has been told why.
+        val orgId = orgIdOrShowError() ?: return
+        viewModel.getOrganizationDetails(orgId)
+    }
+
+    /**
+     * Returns the stored user_id. When the preferences or the id are missing, it shows an error
+     * and returns null, so the caller only has to stop.
+     */
+    private fun orgIdOrShowError(): String? {
+        val orgId = Controller.appPreferences?.getStringValue("user_id")
+        if (orgId == null) {
+            showError("Your account details are missing. Please sign in again.")
+        }
+        return orgId
+    }
+
+    private fun showError(message: String) {
+        UiHelper.showdialog(requireContext(), getString(R.string.alert_sorry), message)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,14 +157,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, other request codes and missing data are ignored.
+        // Cancelled picks, other request codes and missing data are ignored. A confirmed pick
+        // without any image path is reported instead.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            data.extras?.getStringArray("images")?.let { images ->
-                val orgId = Controller.appPreferences!!.getStringValue("user_id")
-                // Only the first picked path is uploaded; an empty array would throw here.
-                val currentImage = images[0]
-                viewModel.uploadOrgImage(currentImage, orgId!!)
+            // Only the first picked path is uploaded.
+            val currentImage = data.extras?.getStringArray("images")?.firstOrNull()
+            if (currentImage == null) {
+                showError("No image was received. Please choose a picture again.")
+                return
             }
+            val orgId = orgIdOrShowError() ?: return
+            viewModel.uploadOrgImage(currentImage, orgId)
         }
     }
 
